Opening the camera settings screen and refreshing it both do more work than they need to. Each time the view model is delivered, both switch widgets are handed all their models again, even when the same view model arrives for the same view and nothing has been swapped. Building the screen's component also creates a context module that is never kept. Please cut this repeated and wasted work. A recreated view, a different view model or replaced extra settings must still reach the widgets, and the first switch must still pick up its current item and end up enabled.

There are two pieces of avoidable work here. In setViewModel every delivery runs the full set of widget setters: the sensor view model and extra settings go to secondSwitch, then the entry model, position 0 and the item model go to firstSwitch, and finally the switch is enabled. Nothing checks whether the widgets already hold those objects. In buildComponent a ContextModule is built from getContext() and passed to the builder, although the comment right above says it is only null-checked and not kept.

The widget setters are the part worth care. I expect each of them to do some rebinding or redrawing inside the widget, though that is an inference from their names and still has to be checked. If the base class or the presenter delivers the view model more than once for one view, which is probably how a refresh works, that cost is paid again for no new information. The ContextModule is a smaller saving, one allocation each time a component is built, but it is pure waste and belongs to the same goal.

My approach is to remember what the widgets were last given and compare by identity. Three things matter: the binding, the view model and its extraSettings object. If the binding or the view model differs, everything is handed over. If only extraSettings differs, secondSwitch alone gets its two models again. The binding has to be part of the comparison because a fragment can have its view destroyed and created again while the fragment object lives on; the new widgets are then blank, and a check on the view model alone would leave them that way.

The tempting shortcut is to return early from setViewModel when the same view model arrives, but that is too blunt. It would also skip super.setViewModel and binding.setViewModel, which may act as the refresh signal for the layout, so both stay unconditional. It would miss a replaced extraSettings on an unchanged view model as well. Identity is the right test rather than equals, because a widget holding an equal but different object would be watching the wrong instance.

The first switch needs one exception. The existing comment says the presenter reads and writes slot 0 of localSwitchmates.switchmates, so the item can change while localSwitchmates remains the same object. An identity check would then treat a changed item as unchanged. I therefore keep calling setItemModel on every delivery, after the entry model and position as today, and I keep setEnabled(true) at the end, so a switch disabled in the meantime is still re-enabled. Only the entry model and the constant position become conditional.

Take a first delivery of view model A with extra settings E. Today all six widget calls run, and with the new check they still do, since nothing is remembered yet. Deliver A with E again to the same binding: today the same six calls run again, whereas afterwards only setItemModel and setEnabled run. Deliver A with extra settings F: secondSwitch gets A and F, while firstSwitch skips only its entry model and position.

Some edges remain. The remembered fields are written only after all the models have been handed over, so if a setter throws, the next delivery does not mistake a half-wired view for a finished one. Holding the binding keeps a reference to it for as long as the fragment lives or until the next delivery; the inherited binding field probably refers to the same object anyway. If the widgets rely on being given the same view model again to notice changes inside it, they would now miss that, so I want to confirm that these models are observable before relying on this. For the component, the cast to AppComponent stays as it is, and dropping the module leaves its import without a use, so that goes too.

A test should pin down the cases separately: a repeated delivery leaves secondSwitch alone but still passes the item model and enables firstSwitch, a new binding with the old view model gets the full wiring, and a replaced extraSettings reaches secondSwitch. The settings presenter opens this screen through newInstance with an address and a position, and an existing test checks which fragment class is chosen; neither is affected.

@@ -11,10 +11,16 @@
 import com.talbetra.switchmateapp.AppComponent;
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.binding.FragmentSettingsCameraBinding;
-import com.talbetra.switchmateapp.ui.ContextModule;
 
 public class CameraSettingsFragment extends BaseFragment<CameraSettingsPresenterImpl, CameraSettingsView, CameraSettingsViewModel, FragmentSettingsCameraBinding, CameraSettingsComponent>
         implements CameraSettingsView {
+    // What the switch widgets were last given, compared by identity so that a repeated delivery
+    // of the same models does not set them again. The binding is included because a recreated
+    // view brings new widgets that hold nothing yet.
+    private FragmentSettingsCameraBinding wiredBinding;
+    private CameraSettingsViewModel wiredViewModel;
+    private Object wiredExtraSettings;
+
     /**
      * Packs the device address and list position as arguments; the presenter reads the address
      * back under the same "address" key in setIntentExtras.
@@ -35,10 +41,9 @@
 
     @Override
     protected CameraSettingsComponent buildComponent(final ApplicationComponent applicationComponent) {
-        // The builder only needs the application component: the ContextModule is null-checked and
-        // not kept, and the cast requires the given component to be an AppComponent.
+        // The builder only needs the application component, and the cast requires the given
+        // component to be an AppComponent.
         return DaggerCameraSettingsComponent.builder()
-                .appModule(new ContextModule(getContext()))
                 .applicationComponent((AppComponent) applicationComponent)
                 .build();
     }
@@ -53,14 +58,26 @@
         super.setViewModel(viewModel);
         binding.setViewModel(viewModel);
 
-        binding.secondSwitch.setSensorViewModel(viewModel);
-        binding.secondSwitch.setSettingsViewModel(viewModel.extraSettings);
+        final boolean rewire = binding != wiredBinding || viewModel != wiredViewModel;
 
-        binding.firstSwitch.setEntryModel(viewModel);
-        // Position 0 is the slot in localSwitchmates.switchmates that the presenter reads and
-        // writes.
-        binding.firstSwitch.setPosition(0);
+        if (rewire || viewModel.extraSettings != wiredExtraSettings) {
+            binding.secondSwitch.setSensorViewModel(viewModel);
+            binding.secondSwitch.setSettingsViewModel(viewModel.extraSettings);
+        }
+
+        if (rewire) {
+            binding.firstSwitch.setEntryModel(viewModel);
+            // Position 0 is the slot in localSwitchmates.switchmates that the presenter reads and
+            // writes.
+            binding.firstSwitch.setPosition(0);
+        }
+        // Always passed on: the slot can be written while localSwitchmates stays the same object.
         binding.firstSwitch.setItemModel(viewModel.localSwitchmates);
+
+        // Recorded last, so that a failed delivery is not taken for a finished one.
+        wiredBinding = binding;
+        wiredViewModel = viewModel;
+        wiredExtraSettings = viewModel.extraSettings;
 
         binding.firstSwitch.setEnabled(true);
     }
